In the doctor list, a doctor who has no group id looks exactly like every other row, and tapping that row does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is simply no chat to open. Please make these doctors recognisable before they are tapped by drawing their rows faded, and answer a tap on one with a short on-screen message in Chinese saying that the doctor has no conversation available. Doctors with a group id must keep their normal look and open their group chat as today.

The click listener fetches the item at the tapped position and then runs the routing call only inside a null-safe let on groupId. When groupId is null the let is skipped and the listener ends. The comment there says as much: a tapped item with a null groupId does nothing. That is safe, because no conversation is opened without a target, but from the user's side it is a dead tap with no explanation.

The row gives no warning either. The binding code writes the doctor's name, hospital and department from the item and turns null names into empty text, yet nothing in the lines around the start of convert looks at groupId. So the one property that decides whether a row is useful to tap never reaches the screen. Both halves matter: the look prevents a pointless tap, and the message explains one that happens anyway.

I considered dropping these doctors from the list. That would be wrong here, because the screen is titled as a service history, and a doctor without a chat is probably still part of that history. Hiding rows from a paged list would also leave pages that look short for no clear reason. Disabling the click on such rows is another option, but it would keep the silence that is the actual complaint. Fading the row and answering the tap keeps all the information and removes the doubt.

For the tap, I move the decision into a small private method that takes the doctor. It reads groupId into a local value, shows a platform Toast and returns when that value is null, and otherwise makes the same routing call with the same GROUP conversation type. The early return reads better than another level of nesting inside the listener, which already goes through a null-safe lookup of the item. That lookup stays, so a position with no item still does nothing, which is right because there is no doctor to say anything about.

Take a doctor whose groupId is "g1024". Today the tap routes to a GROUP conversation with "g1024", and under the new lines it does exactly the same, with the row drawn at an alpha of 1. Now take a doctor whose groupId is null. Today the row is drawn like the first one and the tap has no effect. Afterwards its contents are drawn at an alpha of 0.4, and the tap shows the text 该医生暂无可用会话 for the short Toast duration, with no routing call.

I keep the test at null rather than widening it to empty strings. The present listener sends any non-null id on to the routing call, so treating an empty one as missing would change what such a tap does, and that goes beyond what is being asked. What matters more is that the row and the tap agree, so both sides compare groupId with null. No doctor can then be faded and still open a chat, or look normal and answer with the message.

Recycling is the main trap in the adapter. A holder that has just shown a doctor without a group can be bound next to one who has a group, so setting the alpha only in the faded case would leave normal doctors looking unavailable after a scroll. I therefore compute the value for every bind and always assign it, using 1f for a doctor with a group id. This assumes the item layout does not give those views an alpha of its own, which still has to be checked.

I set the alpha on the picture and the three text views rather than on the row's root view. RecyclerView's default item animator animates the root view's alpha and resets it to fully opaque when it finishes, so a value placed on the root could be lost if item animations ever run. The children are not touched by that. It also leaves any row background at full strength, so only the content fades. The 0.4 value goes into a named private constant in the companion, which the nested adapter can read.

The message is a literal in the code, since the text is short and belongs only to this screen. Several quick taps can queue several short messages, which I accept for now. The start function is untouched, so the profile fragment that opens this activity with only a context keeps working without any adjustment. The comments that describe tapping and row binding need to mention the new behaviour, because the old one about doing nothing would become false.

A test should pin down three things. Tapping a doctor with a null groupId shows the message and starts no conversation, while tapping one with an id routes to that id as a GROUP conversation. Binding a null-group doctor gives the four views an alpha of 0.4. Most importantly, rebinding that same holder to a doctor with a group id brings all four back to 1, since that is the case a quick manual look at a short list would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of doctors and opens a group chat when a doctor with a group
- * id is tapped. Refresh, load-more and retry all call MyDoctorViewModel.getDoctorList, and the
+ * id is tapped. Doctors without a group id are drawn faded, and tapping one shows a short message
+ * instead. Refresh, load-more and retry all call MyDoctorViewModel.getDoctorList, and the
  * activity observes that ViewModel's LiveData to fill the adapter and stop the refresh or
  * load-more indicators. The first request is made at the end of initData, after the listeners are
  * wired.
  */
 package com.daltalix.fhrinstruments.main.doctor
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.content.Context
 import android.content.Intent
 
@@ -31,6 +34,11 @@
     private val mAdapter: MyAdapter = MyAdapter()
 
     companion object {
+        /**
+         * Alpha of the row contents of a doctor who has no group conversation.
+         */
+        private const val NO_CONVERSATION_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context?) {
             // When context is null, no activity is started.
@@ -56,20 +64,27 @@
             mViewModel.getDoctorList(true)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItemOrNull(position)?.apply {
-                // A tapped item with a null groupId does nothing; otherwise its groupId opens a
-                // GROUP conversation.
-                groupId?.let {
-                    RouteUtils.routeToConversationActivity(
-                        this@MyDoctorActivity,
-                        Conversation.ConversationType.GROUP,
-                        it
-                    )
-                }
-            }
+            mAdapter.getItemOrNull(position)?.let { openDoctorConversation(it) }
         }
         setAdapterEmpty(mAdapter)
         mViewModel.getDoctorList()
+    }
+
+    /**
+     * Opens the GROUP conversation of the tapped doctor. A doctor with a null groupId has none, so
+     * a short message says so instead.
+     */
+    private fun openDoctorConversation(doctor: DoctorInfoList) {
+        val groupId = doctor.groupId
+        if (groupId == null) {
+            Toast.makeText(this, "该医生暂无可用会话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RouteUtils.routeToConversationActivity(
+            this,
+            Conversation.ConversationType.GROUP,
+            groupId
+        )
     }
 
     override fun observe() {
@@ -112,9 +127,16 @@
         LoadMoreModule {
         /**
          * Null names are shown as empty text, and the image call also receives the default doctor
-         * picture.
+         * picture. The contents are faded when the doctor has no groupId, as there is no
+         * conversation to open.
          */
         override fun convert(holder: BaseViewHolder, item: DoctorInfoList) {
+            // Holders are recycled, so the alpha is set on every bind, not only for faded rows.
+            // It goes on the children because item animations reset the alpha of the root view.
+            val contentAlpha = if (item.groupId == null) NO_CONVERSATION_ALPHA else 1f
+            intArrayOf(R.id.iv_pic, R.id.tv_name, R.id.tv_msg, R.id.tv_section).forEach {
+                holder.getView<View>(it).alpha = contentAlpha
+            }
             holder.setText(R.id.tv_name, item.doctorName.orEmpty())
                 .setText(R.id.tv_msg, item.hospitalName.orEmpty())
                 .setText(R.id.tv_section, item.departmentName.orEmpty())
